The week picker for a reservation's repeat days gives no sign of the days already chosen. To add one day to an existing choice, the user has to remember the others and tick them all again, because confirming replaces the whole choice with whatever is ticked. The picker should open with the currently chosen days ticked, so that a small change needs only a small action. Confirming without changing any tick should leave the stored days and their text exactly as they are. Confirming with nothing ticked should keep the previous choice, as it does today.

The picker looks up its day boxes and goes straight on to the btn_sure click handler. Nothing between those two steps reads activity.period, so the boxes show whatever state the layout gives them, which is probably unchecked. On confirm, if at least one box is checked, the handler empties activity.tempStr, clears activity.period and builds both again from the boxes. The picker therefore overwrites the existing days without ever having shown them.

A concrete case shows the cost. Suppose period is [1, 3], for Monday and Wednesday, and the user wants to add Friday. Assuming the layout leaves the boxes unchecked, the user ticks Friday and confirms. The condition holds because fridayCb is checked, period is cleared, and the result is [5]. Monday and Wednesday are gone, and the dialog gave no hint that they would be. With the boxes set from period, Monday and Wednesday are already checked when the picker opens, so ticking Friday and confirming gives [1, 3, 5].

To set the boxes I need to know which day code belongs to which box. I put that into one list, dayBoxes, with the codes 1 to 6 for Monday to Saturday and 0 for Sunday. These must be the same codes that the confirm branch stores, otherwise the wrong box would be checked on the next opening. Seven separate assignments would also do for the opening state, but I need the same pairing again on confirm, so a list is the better fit. Its order is Monday first and Sunday last, which also gives the collected codes a fixed order.

Checking the boxes in advance has a side effect that I have to deal with. At present, opening the picker and confirming at once leaves period and tempStr alone, provided that no box starts out checked. With the boxes filled in, the existing condition would be true in that situation, and both values would be rebuilt although the user changed nothing. That matters if another repeat option sets period together with its own wording in tempStr, which is probable but still has to be checked. The wording would then turn into a list of days merely because the user looked at the picker.

I therefore record the checked days right after filling the boxes, as openingDays, and compare them with chosenDays on confirm. The rebuild runs only if chosenDays is not empty and differs from openingDays. I compare against the boxes and not against period itself, because period may hold its codes in another order or hold a code that has no box. For example, if period is [0, 1], openingDays is [1, 0]. Confirming without a change gives chosenDays [1, 0] as well, so period stays [0, 1]. A direct comparison with period would see a difference there and rebuild for no reason.

The empty case keeps its present rule. If the user unticks everything and confirms, period and tempStr keep their values, repeatTv is set from tempStr and the picker closes. This is slightly more noticeable once the boxes start out checked, because the user has deliberately removed the days. Still, treating an empty selection as "no repeat" would give confirm a new meaning, and disabling btn_sure could leave a user with an empty period unable to confirm at all. Neither is needed for showing the current choice, so I leave the rule alone and name both cases in the comment above the condition.

One assumption deserves a check. When the ticks are unchanged, repeatTv shows the tempStr that is already there, so tempStr has to match period whenever the picker opens. If some path fills period without setting tempStr, confirming unchanged ticks will not repair the text. An untouched confirm behaves that way today too, but now re-ticking the same days no longer triggers a rebuild either.

The constructor and the () -> Unit type stay as they are. ReservationAddDialogSetup passes ShowWeekDialogAction(dialog,activity) to otherSettingButton's click, and that call needs no change. Collecting the codes of the checked boxes happens twice, so it goes into a small private function, checkedDays. The header comment and the comment above the repeatTv assignment also need new wording, since a checked box no longer guarantees a rebuild.

A test should pin down four things. With period [1, 3], exactly the Monday and Wednesday boxes are checked on opening, and adding Friday yields [1, 3, 5]. With an empty period, no box is checked, and ticking one day stores that day. Confirming unchanged ticks leaves both the order of period and the text of tempStr intact. Unticking everything and confirming keeps both values and still closes the picker.

@@ -1,6 +1,8 @@
 /*
- * Replaces the current dialog with a week picker, and on confirm rebuilds the activity's period
- * and tempStr from the checked day boxes. The picker opens through ShowAlertDialog on
+ * Replaces the current dialog with a week picker in which the days already in the activity's
+ * period are checked. On confirm it rebuilds period and tempStr from the checked day boxes, unless
+ * no box is checked or the checks are the same as when the picker opened; in those cases both keep
+ * their values. The picker opens through ShowAlertDialog on
  * activity._mActivity; if that is null, the first dialog still closes but no picker appears. After
  * confirming, repeatTv shows tempStr and the picker closes, leaving the chosen day codes in
  * period.
@@ -31,10 +33,29 @@
             val fridayCb = alert.findViewById<CheckBox>(R.id.friday_check)
             val saturdayCb = alert.findViewById<CheckBox>(R.id.saturday_check)
             val sundayCb = alert.findViewById<CheckBox>(R.id.sunday_check)
+            // Each day code with its box, Monday first and Sunday last. The codes are the ones that
+            // confirming stores in period.
+            val dayBoxes = listOf(
+                1 to mondayCb,
+                2 to tuesdayCb,
+                3 to wednesdayCb,
+                4 to thursdayCb,
+                5 to fridayCb,
+                6 to saturdayCb,
+                0 to sundayCb
+            )
+            // Show the current choice. A code in period that has no box is ignored here.
+            dayBoxes.forEach { (day, box) ->
+                box.isChecked = activity.period.contains(day)
+            }
+            // Taken from the boxes, not from period, whose order may differ.
+            val openingDays = checkedDays(dayBoxes)
             alert.findViewById<View>(R.id.btn_sure).click {
-                // With no box checked, period and tempStr keep their previous values, yet repeatTv
-                // is still refreshed and the picker still closes.
-                if (mondayCb.isChecked || tuesdayCb.isChecked || wednesdayCb.isChecked || thursdayCb.isChecked || fridayCb.isChecked || saturdayCb.isChecked || sundayCb.isChecked) {
+                val chosenDays = checkedDays(dayBoxes)
+                // With no box checked, or with the same boxes checked as at opening, period and
+                // tempStr keep their previous values, yet repeatTv is still refreshed and the
+                // picker still closes.
+                if (chosenDays.isNotEmpty() && chosenDays != openingDays) {
                     // Both are reset so the days below are built from scratch.
                     activity.tempStr = ""
                     activity.period.clear()
@@ -72,7 +93,7 @@
                         activity.tempStr = String.format(ELContext.getContext().getString(R.string.resource_fb3acbabf5a5f8b5f290b3ead048f81d), activity.tempStr)
                     }
                 }
-                // Runs on every confirm, whether or not a box was checked.
+                // Runs on every confirm, whether or not period and tempStr were rebuilt.
                 activity.mDatabind.repeatTv.text = activity.tempStr
                 alert.dismiss()
             }
@@ -80,4 +101,11 @@
         })
     }
 
+    // Returns the day codes of the checked boxes, in the order of dayBoxes.
+    private fun checkedDays(dayBoxes: List<Pair<Int, CheckBox>>): List<Int> {
+        return dayBoxes
+            .filter { (_, box) -> box.isChecked }
+            .map { (day, _) -> day }
+    }
+
 }
